When the launch screen starts without a connection, it shows the no-network sheet, and that sheet cannot be dismissed. The only way forward is to tap retry, and a tap made while still offline just brings the same sheet back. Someone who turns on Wi-Fi or mobile data has to come back and tap again before the app continues.

The screen should notice on its own when a usable network appears. It should then close the sheet and load the launch data without the user doing anything. Tapping retry by hand must keep working as it does now. Devices that cannot report network changes should behave exactly as before.

Today `fetchLaunchConfig` starts by asking `_app.isOffline()`. If that returns true, it calls `showError` with the no-network title and text and returns. `showError` builds a sheet through `_app.showSheetDialog`, passing a `SplashTask(this, (byte) 0)` as the retry action, which probably just runs `fetchLaunchConfig` again. It then makes the dialog non-cancelable and immune to outside taps. After that nothing on this screen watches the connection. The dialog reference is a local variable, so the activity has no handle on it afterwards either. Recovery depends entirely on the user tapping retry at a moment when the device is already back online.

The gap is narrow and belongs to this screen's job. It is the only place in the launch flow that blocks on connectivity, and it blocks with a dialog deliberately built so it cannot be brushed away. I want the screen to register for network changes whenever it lands in the offline branch. When a usable network shows up, it should close the sheet and call `fetchLaunchConfig` itself.

For the mechanism I use `ConnectivityManager.registerDefaultNetworkCallback`, which exists from API 24. The file already branches on `Build.VERSION.SDK_INT` for the transition call, so a version guard fits its style. Below 24 the watcher is simply not installed, and the screen behaves exactly as it does now. I avoid the older `registerNetworkCallback` overload on purpose. It needs `android.net.NetworkRequest`, whose simple name clashes with the `NetworkRequest` type this file already imports for the HTTP request. The default-network variant needs no request object and also matches what the app actually uses. Registration can throw at runtime, for example if the app has already registered too many callbacks. So I catch `RuntimeException` and fall back to the manual retry by clearing the watcher field.

A tempting alternative is to poll `_app.isOffline()` on a `Handler` every few seconds. That wakes the device for nothing, and it needs its own interval and cancellation logic. A callback is free while nothing changes, and it is torn down in one call.

The subtle part is how the callback and `isOffline` interact. `registerDefaultNetworkCallback` invokes `onAvailable` right away if a default network already exists. `isOffline` probably reports offline in cases where a network is attached but not yet usable. If `onAvailable` blindly called `fetchLaunchConfig`, the flow could become a loop: fetch, offline, show error, register, immediate `onAvailable`, fetch, and so on. So the callback never fetches directly. It posts a check to the main looper, and that check runs `fetchLaunchConfig` only when `_app.isOffline()` now says we are online. Otherwise it does nothing and keeps waiting.

A network often becomes available before it is validated. For that reason I also listen to `onCapabilitiesChanged`, which fires when validation completes, and post the same check from there. The check is cheap and guarded, so the extra calls cost nothing.

Both callbacks run on a background thread, while dialogs and `fetchLaunchConfig` belong on the main thread. That is why every call goes through a `Handler` on `Looper.getMainLooper()`, the same way `scheduleNavigation` already posts its task. I keep a single `Runnable` for both callbacks rather than two anonymous copies. The file uses explicit classes and no lambdas, so I stay with anonymous inner classes.

For the dialog to be closed from outside, the sheet has to be reachable. `showError` therefore stores what `_app.showSheetDialog` returns in a field instead of a local. The existing null check and the two cancelability calls keep working on that field unchanged. When the network comes back, the check dismisses the dialog if it is still showing, clears the field, and calls `fetchLaunchConfig`. The comment inside `showError` says retry is the only way forward. I reword it to include the network returning, and I extend the header comment the same way.

There are several lifecycle edge cases. A tap on retry while still offline calls `fetchLaunchConfig`, which lands in the offline branch again and asks to watch again. The watcher method returns early when a callback is already registered, so there is never more than one. A tap on retry while online should stop the watcher. Otherwise a later network change could fire a second fetch on top of the manual one. So the online path of `fetchLaunchConfig` stops watching before it builds the request. The automatic path relies on this too: the check dismisses the sheet, and `fetchLaunchConfig` then unregisters. A check that was already posted could run after the callback was removed or the activity began finishing. The check therefore bails out when the watcher field is null or `isFinishing()` is true.

The activity can also be destroyed while waiting, for example by the user leaving the app. A registered callback would then leak the activity through its anonymous classes. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. It follows the `public final` shape of the existing `onCreate`, widening the inherited protected method, which Java allows. When `onCreate` takes the early exit because `_app.launchCount > NONE`, no watcher was ever made, and unregistering a null field is a no-op. Unregistering swallows `IllegalArgumentException`, which is what the platform throws for a callback it no longer knows about.

Nothing visible to other parts of the program changes. The class name, `parseVersion`, `scheduleNavigation` and `showError` keep their signatures. Restarting the activity by class and building an intent for it from the push service work as before. The request URL, timeout and retry policy stay the same. Reading connectivity probably needs the network-state permission, which the app very likely already holds since `_app.isOffline()` checks the same thing. If it does not, the catch around registration keeps today's behaviour instead of crashing.

Here are two concrete cases. Take a device on API 30 that starts in airplane mode. Today it shows the no-network sheet, and turning airplane mode off changes nothing until retry is tapped. With the change, the sheet shows the same way and a callback is registered. When Wi-Fi connects and validates, `onCapabilitiesChanged` posts the check and `isOffline` now returns false. The sheet is dismissed and the launch request goes out, with no tap needed. On an API 23 device the guard skips registration, so the sheet waits for a tap exactly as now.

A test should pin down several things. With a simulated offline start, exactly one callback is registered, even after repeated retry taps while offline. A simulated network callback while `isOffline` is still true leaves the dialog up and sends no request. Once `isOffline` turns false, the dialog is dismissed and exactly one request is queued. Destroying the activity unregisters the callback. Below API 24, nothing is registered at all.

@@ -2,12 +2,16 @@
  * Runs the launch screen: it fades the logo in, records the start time and asks the server for
  * launch data. One EventItemCallback handles both a success and an error for that request.
  * Navigation is posted through scheduleNavigation so the screen stays up for a minimum time, and
- * failures show a retry dialog that can't be dismissed. If the app already has open activities,
+ * failures show a retry dialog that can't be dismissed. While the device is offline the screen
+ * also waits for a usable network and retries by itself. If the app already has open activities,
  * the screen closes at once.
  */
 package com.app.myfriend;
 
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 	public static final int NONE = 0;
 	public long startTime;
 	public boolean navigated = false;
+	public Dialog errorDialog;
+	public ConnectivityManager.NetworkCallback networkWatcher;
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +71,18 @@
 		fetchLaunchConfig();
 	}
 
+	@Override public final void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	public final void fetchLaunchConfig() {
 		if (_app.isOffline()) {
 			showError(R.string.l_no_net_title, R.string.l_no_net_text);
+			watchForNetwork();
 			return;
 		}
+		stopWatchingNetwork();
 		final EventItemCallback callback = new EventItemCallback(this, (byte) 8);
 		final String url = _app.instance.getString(R.string.var_app_site) + _app.instance.getString(R.string.app_php_launch_v2);
 		// The same callback is wrapped for both the response listener and the error listener.
@@ -103,12 +116,68 @@
 	}
 
 	public final void showError(int titleId, int messageId) {
-		Dialog errorDialog = _app.showSheetDialog(this, getString(titleId), getString(messageId), getString(R.string.l_retry), new SplashTask(this, (byte) 0), null);
+		errorDialog = _app.showSheetDialog(this, getString(titleId), getString(messageId), getString(R.string.l_retry), new SplashTask(this, (byte) 0), null);
 		if (errorDialog != null) {
-			// Back and outside taps can't dismiss the dialog, which leaves retry as the way
-			// forward.
+			// Back and outside taps can't dismiss the dialog, which leaves retry, or the network
+			// coming back while offline, as the way forward.
 			errorDialog.setCancelable(false);
 			errorDialog.setCanceledOnTouchOutside(false);
 		}
 	}
+
+	// While offline, waits for a usable network and retries on its own so the user does not
+	// have to tap retry
+	public final void watchForNetwork() {
+		if (networkWatcher != null || Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable check = new Runnable() {
+			@Override public void run() {
+				retryWhenOnline();
+			}
+		};
+		networkWatcher = new ConnectivityManager.NetworkCallback() {
+			@Override public void onAvailable(Network network) {
+				handler.post(check);
+			}
+
+			@Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				handler.post(check);
+			}
+		};
+		try {
+			manager.registerDefaultNetworkCallback(networkWatcher);
+		} catch (RuntimeException e) {
+			networkWatcher = null;
+		}
+	}
+
+	// Runs on the main thread; does nothing until the app itself no longer reports offline
+	public final void retryWhenOnline() {
+		if (networkWatcher == null || isFinishing() || _app.isOffline()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		fetchLaunchConfig();
+	}
+
+	public final void stopWatchingNetwork() {
+		if (networkWatcher == null) {
+			return;
+		}
+		final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager != null) {
+			try { manager.unregisterNetworkCallback(networkWatcher); }
+			catch (IllegalArgumentException ignored) {}
+		}
+		networkWatcher = null;
+	}
 }
